A blocking update prompt ends the whole app the moment Back is pressed once. A single stray or accidental press, common on gesture navigation, kills the process with no warning and no chance to change course. That is abrupt for a screen the user cannot leave any other way.

Exiting from a blocking prompt should need a deliberate second Back press shortly after the first. The first press should only show a brief hint that pressing again will exit. Dismissible prompts must keep closing on a single Back press exactly as they do today.

Right now onBackPressed branches only on isDismissible. When the prompt is dismissible it defers to super.onBackPressed(), which finishes the activity. When it is blocking, it calls System.exit(0) straight away. No state is kept between presses, so the very first Back press on a blocking prompt tears the process down. The comment above that call says the intent is that a blocking prompt cannot be backed out of. The intent is fine. Acting on the first press, with nothing on screen to warn about it, is the weak point.

The blocking case happens whenever the Dismissible extra is false or missing. onCreate defaults isDismissible to false when the extra is absent or there are no extras at all. The app's launcher code passes the flag explicitly, and the splash tests check that both values reach this activity. So the blocking path is a real, intended route and not an edge case, and a user who hits it has exactly one exit, which is currently a hair trigger.

What I want is the familiar "press back again to exit" pattern. The first Back press on a blocking prompt records when it happened and shows a short Toast. A second press within a fixed window calls System.exit(0) as today. A press after the window has passed counts as a fresh first press. The dismissible branch stays a single call to super.onBackPressed(), so nothing changes for prompts that can be closed.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between the two presses cannot shrink or stretch the window. The window is a private constant of 2000 ms, which lines up roughly with Toast.LENGTH_SHORT: while the hint is visible, a second press exits. I keep the constant private rather than public, because nothing outside needs it and the public extra keys are what callers rely on.

I considered a second way, exposing the confirmation as a new intent extra so callers could opt in. That would mean touching the launcher and defaulting it either way, and it is not the kind of knob anyone asked for. The single-press exit is the awkward behaviour itself, not a preference. Another option is a dialog asking whether to quit, but this activity already is a modal prompt with a fragment in it, and stacking a dialog on top of it is heavier than a Toast. The double-press pattern needs no layout or fragment changes, so the UpdateAlertFragment contract stays untouched.

A few edge cases matter. I keep a reference to the Toast and cancel any previous one before showing a new hint, so rapid presses outside the window do not queue several hints. I also cancel it right before System.exit(0), so no hint lingers in the window of whatever app comes next. If the user leaves the screen between presses, for example with Home, a half-armed exit should not carry over. So onStop resets lastBackPressedAt to 0 and cancels the hint, and the next Back after returning starts over. I guard the comparison with lastBackPressedAt != 0 so the initial zero value is never read as a very old press. elapsedRealtime counts from boot and is practically never zero at the moment of a press.

Some examples with concrete values, all for a blocking prompt. Today, one press at any time calls System.exit(0) immediately. With the new lines, a press at elapsedRealtime 10000 shows the hint and stores 10000. A second press at 11500 gives 1500, which is less than 2000, so the process exits. If the second press comes at 13000 instead, 3000 is not less than 2000. That press shows a fresh hint and stores 13000, and the user needs another press before 15000 to exit. For a dismissible prompt, one press at 10000 finishes the activity both today and after the change.

A few other spots in the file need to follow along. The class-level comment says a blocking prompt "ends the whole process on Back", which will no longer be accurate after one press. I reword it to say a confirmed second press within a short window ends the process. The inline comment in onBackPressed gets the same clarification. Imports for android.os.SystemClock and android.widget.Toast are needed. Two new fields hold the last press time and the current hint. The tap-to-close listener in onCreate and the fragment arguments are left alone, because they are unrelated to Back handling.

The hint text is a plain string literal. Adding a string resource would mean touching resource files outside this class, and the message is short and self-explanatory. It can move into resources later together with any localisation work.

For tests, UpdateAlertActivityTest already has an open(boolean dismissible) helper, so the new behaviour can be pinned down there. Open a blocking prompt and press Back once: the activity must not be finishing, and a Toast should be the latest one shown. A dismissible prompt must still finish on a single Back press. The exit path itself calls System.exit, which a JVM test probably cannot exercise safely. The test can still check that after stopping the activity, a single press again only shows the hint instead of exiting. That confirms the reset in onStop.

@@ -3,14 +3,17 @@
  * download address, a version name and a message. onCreate copies those extras into fields and
  * repackages them as the arguments of an UpdateAlertFragment placed in the fragment container. The
  * dismissible flag also decides how the prompt can be closed: a tap on the main container or Back
- * closes it normally, while a blocking prompt ignores taps and ends the whole process on Back.
+ * closes it normally, while a blocking prompt ignores taps and ends the whole process only when
+ * Back is pressed a second time within a short window; the first press just shows a hint.
  */
 package com.renvodex.shootfilgoal.activities;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvodex.shootfilgoal.R;
 
@@ -20,11 +23,16 @@
     public static final String INTENT_URL_KEY = "url";
     public static final String INTENT_VERSION_KEY = "VersionName";
     public static final String INTENT_UPDATE_MESSAGE_KEY = "updateMessage";
+    // How long after a first Back press on a blocking prompt a second press confirms the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private boolean isDismissible;
     private String url;
     private String version;
     private String message;
     private boolean needsUpdate = false;
+    // Time of the last unconfirmed Back press on a blocking prompt, or 0 when none is pending.
+    private long lastBackPressedAt = 0;
+    private Toast exitHint;
 
 
     @Override
@@ -84,10 +92,35 @@
     public void onBackPressed() {
         if (isDismissible) {
             super.onBackPressed();
+            return;
+        }
+        // A blocking prompt cannot be backed out of: a confirmed Back terminates the process
+        // instead of returning to a previous screen. The first press only warns, so a stray
+        // press does not end the app.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            System.exit(0);
         } else {
-            // A blocking prompt cannot be backed out of: Back terminates the process instead of
-            // returning to a previous screen.
-            System.exit(0);
+            lastBackPressedAt = now;
+            cancelExitHint();
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen forgets a pending first press, so the next Back starts over.
+        lastBackPressedAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
